The finished-errand check at the end of the home-to-settlement test is weaker than its comment claims. It glues the two rows' end times together and matches one pattern against the result. Only the first row's time is held to yyyy-MM-dd HH:mm, so the second row may show anything, and whether a broken row is caught depends on the order of the list. Each row of that list should be checked on its own. The row carrying the server's stored end time should be identified, and the other row must be the order that was just settled.

At the end of the first test, the finished list is opened with type 2, and the test waits for two items. It then reads R.id.orderTimeDis from row 0 and row 1, concatenates the two texts into ends, and matches that against "结束时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d结束时间：.*". The comment above it says both rows must show their end time as yyyy-MM-dd HH:mm. The pattern only enforces that for whatever comes first. After the second "结束时间：" it accepts ".*", so any text at all passes there, including an empty time or "null".

This makes the result depend on the order of the list. Suppose row 0 reads "结束时间：2026-03-01 09:00" and row 1, the just-settled PT4001, reads "结束时间：". The concatenation matches the pattern, the contains check finds the held time, and the test passes, even though the settled order shows no end time. With the rows the other way round, the same fault fails the test. That is exactly the kind of fault this part of the test exists to catch. The contains check has the same blind spot: it never says which row holds the server's time, so the settled order's own row is never tied to anything.

I want to read each row separately and keep the texts in adapter order, so every row gets the full anchored pattern with nothing left open. The server's stored time then has to be one of those exact strings, found with indexOf rather than by a substring of a glued string. The other row must carry "单号：PT4001", which ties the freshly settled order to a row whose end time is properly formatted. With the faulty example above, row 1's "结束时间：" fails the per-row pattern whichever position it takes. With correct rows in either order, every assertion holds. Nothing is loosened: the old contains check becomes an exact match, and the old pattern is applied to both rows instead of one.

Reading several rows goes through row(), which I look at more closely. Its comment says the list is measured and laid out at 480×2000. In fact it calls list.measure(0, 0), and a spec of 0 is UNSPECIFIED with size 0, so only the layout call uses 480×2000. The RecyclerView probably copes by running another layout pass once the laid-out size differs from the measured one. Even so, the rows are then measured against a different width than they are finally laid out in, and how many positions get views is no longer governed by the 2000-pixel height the comment promises. Measuring with EXACTLY specs of 480 and 2000 makes the helper do what its comment states. It also makes findViewByPosition dependable for both rows of the finished list.

For collecting the texts I prefer a small helper over two more inline row() calls. The helper takes the item count from the adapter and calls row() for each position. It fails with a clear message naming the position when a row was not laid out, instead of letting text() fail later on a null view. It returns the texts of one view id for every row. I call it once for R.id.orderTimeDis and once for R.id.orderNo. It needs java.util.List and java.util.ArrayList, so those imports come with it, next to the existing java.util.Calendar import.

I considered keeping the single regex and just making the tail strict as well. That would still leave the held-time check as a substring search, and it would still say nothing about which order the well-formed second time belongs to. Splitting per row costs little and states the intent directly.

There are edge cases to think through. The wait for exactly two items stays before the checks, so the helper always sees two positions. held >= 0 is asserted before 1 - held is used, so a missing server time fails with the list of texts as its message rather than an index error. The earlier use of row(list, 0) in the same test keeps working. Exact measuring only fixes its size and does not change which row sits at position 0.

Afterwards the test pins these things down. Every finished row shows a well-formed end time. The time the server already holds appears as one whole row text. The remaining row is PT4001. No other test or helper changes its behaviour.

@@ -71,7 +71,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.time.Duration;
 
 import dispatch.DispatchServer;
@@ -203,10 +205,16 @@
         Intent finished = new Intent(main, PaoTuiListMainActivity.class).putExtra("type", 2);
         PaoTuiListMainActivity done = Robolectric.buildActivity(PaoTuiListMainActivity.class, finished).setup().get();
         waitFor(() -> list(done).getAdapter().getItemCount() == 2);
-        String ends = text(row(done, 0), R.id.orderTimeDis) + text(row(done, 1), R.id.orderTimeDis);
-        // Both rows must show their end time as yyyy-MM-dd HH:mm.
-        assertTrue(ends, ends.matches("结束时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d结束时间：.*"));
-        assertTrue(ends.contains("结束时间：2026-03-01 09:00"));
+        // Each row is checked on its own: both must show their end time as yyyy-MM-dd HH:mm, one
+        // of them is exactly the time the server already holds, and the other is PT4001.
+        List<String> ends = texts(done, R.id.orderTimeDis);
+        List<String> numbers = texts(done, R.id.orderNo);
+        for (String end : ends) {
+            assertTrue(end, end.matches("结束时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        }
+        int held = ends.indexOf("结束时间：2026-03-01 09:00");
+        assertTrue(ends.toString(), held >= 0);
+        assertEquals("单号：PT4001", numbers.get(1 - held));
     }
 
     @Test
@@ -457,8 +465,26 @@
      */
     private static View row(Activity host, int position) {
         RecyclerView list = list(host);
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /**
+     * Returns the text of the given view in every row of the list, in adapter order, and fails
+     * the test if a row was not laid out.
+     */
+    private static List<String> texts(Activity host, int viewId) {
+        int count = list(host).getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(host, position);
+            if (row == null) {
+                throw new AssertionError("row " + position + " not laid out");
+            }
+            texts.add(text(row, viewId));
+        }
+        return texts;
+    }
 }
